Resuming an interrupted Information-Ordering test after a restart (fail-over) does not fit how the test was started. The stored answers are matched only against the slide list that happens to be loaded, which on a fresh instance is always the first Test list and, with a randomized pool, the unshuffled full list. Answers from another Test list cannot be matched at all. A randomized run resumes in the wrong place and ignores the configured exercise count. Fail-over should find the Test list the stored answers belong to and rebuild a sequence that keeps the answered exercises first. With a randomized pool, the rest of the sequence should follow the same rules as a normal start.

Today startFailover takes the last stored result step, reads its slide id and looks that id up in testSlides as it stands. The comment there says so outright: prepareTestSlides is not run on this path. Because the host restores an application from XML, hands it the stored steps through setResultSteps and calls startFailover directly, testSlides at that moment is whatever setConfiguration left. That is multiTestSlides.get(0), the first Test list in document order and unshuffled. On this path multiTestIndex is still 0 and is never consulted.

That causes two separate failures. The first is about which list is used. If the interrupted run was started with startTest(index) for a second or third Test list, the stored ids belong to that list. findIndexSlide searches only the first list, returns -1, and the observers get the "Wiederherstellungspunkt konnte nicht ermittelt werden" exception even though the configuration holds the slide. The second is about randomization. With randomizedPool set, a normal start builds a shuffled selection capped at randomizedPoolExerciseCount. Fail-over resumes in the full, ordered list instead. The resume position depends on where the last answered slide sits in the original order, and the cap is ignored.

A concrete case makes the second failure clear. Take a Test list of Info, A1 (id 1), A2 (id 2), A3 (id 3), Result, with the pool enabled and a count of 2. Suppose the interrupted run showed A3 first and the only stored step has id 3. Today findIndexSlide finds id 3 at index 3 of the unshuffled list, the next index becomes 4, and the participant goes straight to the Result slide after a single exercise. With the rebuild I want, the sequence becomes Info, A3, then one random pick from A1 and A2, then Result. A3 sits at index 1, so the run resumes at index 2 with the second exercise, which is what the count promises.

For the first failure, take two Test lists, the first with ids 1 to 3 and the second with ids 11 to 13, and a stored step with id 12. Today that yields -1 and the error notification. Afterwards the search finds that only the second list contains id 12. It sets multiTestIndex to 1, uses that list, finds id 12 at its position and resumes on the slide after it.

To pick the list, I collect the distinct answered ids in the order the steps were stored, then look for a Test list whose ActionSlides carry all of them. The current multiTestIndex is tried first. Ids may well repeat across Test lists, for example if every list numbers its exercises from 1, and when a host did call startTest(index) before, that list is the best guess. After it the lists are tried in document order and the first match wins. This still leaves genuine ambiguity: on a fresh instance, answers whose ids appear in several lists resolve to the earliest one. Nothing in the stored steps can break that tie, so I accept it. If no list holds all ids, the existing error notification with the unchanged message is sent, and the state stays as it was, just as today.

For the randomized case I do not want a second shuffling routine next to prepareTestSlides. The natural shape is to generalize the existing selection. Non-action slides keep their places, and each ActionSlide position, in order, is filled until the cap is reached. The only difference on fail-over is that the first positions take the already answered slides in the order they were answered. The remaining positions take random picks from the slides that were not answered. So I move the selection into a helper that receives this list of fixed slides. prepareTestSlides calls it with an empty list, and fail-over calls it with the answered slides.

I considered replaying the original shuffle instead, by storing the seed or the drawn order somewhere. That would mean writing something new into the configuration or the result steps, which are saved data other parts of the program rely on, and the steps already carry everything needed. Rebuilding from the ids keeps the stored format untouched. It differs from the original run only in the exercises that were never shown, and the participant cannot tell the difference.

The normal start must behave exactly as before. With an empty fixed list, the pool the helper builds is the same list of ActionSlides in the same order. It is shuffled with the same random instance and drawn from the end in the same way. The limit is the larger of randomizedPoolExerciseCount and the number of fixed slides, which with no fixed slides is just the count. The earlier example still holds: Info, A1, A2, A3, Result with a count of 2 gives Info, two random picks, Result.

The limit matters for one edge case. If the stored steps hold more distinct answered slides than the count, perhaps because the configuration changed between runs, a cap of randomizedPoolExerciseCount would drop the last answered slide from the rebuilt list. findIndexSlide would then fail. Letting the answered slides always fit avoids that. There can be no more answered slides than action positions, because every answered id was found as an ActionSlide in the list. The pool holds exactly the unanswered ActionSlides, so it cannot run short: the positions left after the fixed ones never exceed the slides in it.

Duplicates need some care. A slide answered twice would appear twice among the stored ids, so I keep only the first occurrence. If two ActionSlides in one list share an id, the lookup returns the first, the same rule findIndexSlide already follows. The fixed list is checked for repeats by instance, so no slide can be placed twice. The resume position is still taken from the last stored step's id through the unchanged findIndexSlide. With duplicate ids that finds the first placement, which is the only consistent answer. The wrap to 0 after the last slide also stays as it is.

When there are no stored steps, today's code only resets the index and shows whatever testSlides holds. On a fresh randomized instance that is again the full ordered list. Calling prepareTestSlides there makes that case behave like startTest for the current multiTestIndex. A caller will notice this: a randomized fail-over without steps now shows a fresh, capped selection. That is exactly what the task asks for. Without the pool, prepareTestSlides just selects the stored list for multiTestIndex, which on a fresh instance is the same first list as before.

Besides the code, several comments become false and need mending. The top-of-file summary should mention how fail-over finds its list. The testSlides field says the list comes either from multiTestSlides or from prepareTestSlides, and must now also name the fail-over rebuild. multiTestIndex gains a note that fail-over may change it. The setResultSteps comment and the in-method comment about testSlides "as it stands" must describe the new lookup, and the prepareTestSlides javadoc should point to the shared helper.

Tests should pin down several things. Stored ids from the second Test list resume in that list, and multiTestIndex becomes 1. An id found in no list still sends the observer exception with the old message and leaves the state unchanged. In a randomized run with a count of 2 and one stored answer, the rebuilt list has two ActionSlides, the answered one first, and the run resumes on the second. Answers beyond the count still resume after the last answer. A normal startTest with a fixed-seed Random produces the same selection as before. An empty step list in a randomized run yields a capped selection starting at index 0.

@@ -5,7 +5,9 @@
  * show slides one at a time through showNextSlide. Each shown slide is announced to observers with
  * OBS_SHOW_SLIDE, and an index advances until the list runs out, which ends the phase. Answers
  * come back through saveResultStep, which files them by the current state, and getResult turns a
- * phase's steps into the share answered correctly.
+ * phase's steps into the share answered correctly. startFailover finds the Test list the restored
+ * steps belong to and rebuilds the slide sequence with the answered slides first, so a randomized
+ * run resumes under the same rules as a normal start.
  */
 package hsr.pma.testapp.informationordering.pd;
 
@@ -57,7 +59,8 @@
   private ArrayList<Slide> instructionSlides = new ArrayList<>();
   /**
    * Slide list of the running test phase: either a list from multiTestSlides itself, or a shuffled
-   * selection that prepareTestSlides builds from it.
+   * selection that prepareTestSlides builds from it. On fail-over it is rebuilt from the list the
+   * restored steps belong to, with the answered ActionSlides placed first.
    */
   private ArrayList<Slide> testSlides = new ArrayList<>();
   /**
@@ -88,6 +91,10 @@
    * Upper limit of ActionSlides kept per test run, used only when randomizedPool is true.
    */
   private int randomizedPoolExerciseCount = 10; // ExerciseCount-Attribut im XML
+  /**
+   * Index into multiTestSlides of the list the test phase runs on; set by startTest(int) and by
+   * startFailover when it finds the list the restored steps belong to.
+   */
   private int multiTestIndex = 0;
 
   /**
@@ -404,10 +411,8 @@
 
   /**
    * Builds testSlides for multiTestIndex; without randomizedPool the stored list is used as it is.
-   * Otherwise non-action slides keep their places, and each ActionSlide position, in order, takes
-   * a random ActionSlide until randomizedPoolExerciseCount are placed; later ActionSlide positions
-   * are dropped. Example: Info, A1, A2, A3, Result with a count of 2 gives Info, two random picks
-   * from A1 to A3, Result.
+   * Otherwise buildRandomizedSlides makes the selection with no fixed slides. Example: Info, A1,
+   * A2, A3, Result with a count of 2 gives Info, two random picks from A1 to A3, Result.
    */
   private void prepareTestSlides() {
     // multiTest
@@ -418,33 +423,52 @@
       return;
     }
 
+    testSlides = buildRandomizedSlides(slides, new ArrayList<ActionSlide>());
+  }
+
+  /**
+   * Builds a randomized selection from slides. Non-action slides keep their places, and each
+   * ActionSlide position, in order, first takes the next slide from fixed and then a random
+   * ActionSlide from the others, until randomizedPoolExerciseCount are placed, or all of fixed if
+   * it holds more; later ActionSlide positions are dropped.
+   *
+   * @param slides die Slides eines Tests
+   * @param fixed ActionSlides aus slides, die zuerst und in dieser Reihenfolge gesetzt werden
+   * @return die zusammengestellten Slides
+   */
+  private ArrayList<Slide> buildRandomizedSlides(ArrayList<Slide> slides,
+      ArrayList<ActionSlide> fixed) {
     // extract
-
-
     ArrayList<ActionSlide> aslides = new ArrayList<>();
     for (Slide slide : slides) {
-      if (slide instanceof ActionSlide) {
+      if (slide instanceof ActionSlide && !fixed.contains(slide)) {
         aslides.add((ActionSlide) slide);
       }
     }
     Collections.shuffle(aslides, random);
 
+    // Fixed slides are always placed, even when they outnumber the configured count.
+    int limit = Math.max(randomizedPoolExerciseCount, fixed.size());
     ArrayList<Slide> shuffled = new ArrayList<>();
     int count = 0;
     for (Slide slide : slides) {
       if (!(slide instanceof ActionSlide)) {
         shuffled.add(slide);
       } else {
-        if (count < randomizedPoolExerciseCount) {
-          // Taking from the end of the shuffled list never repeats a slide, and the pool cannot
-          // run short because it holds exactly one slide per ActionSlide position.
-          shuffled.add(aslides.remove(aslides.size() - 1));
+        if (count < limit) {
+          if (count < fixed.size()) {
+            shuffled.add(fixed.get(count));
+          } else {
+            // Taking from the end of the shuffled list never repeats a slide, and the pool cannot
+            // run short because it holds one slide per ActionSlide position not taken by fixed.
+            shuffled.add(aslides.remove(aslides.size() - 1));
+          }
           count++;
         }
       }
     }
 
-    testSlides = shuffled;
+    return shuffled;
   }
 
   /**
@@ -649,8 +673,8 @@
    */
   @Override
   public void setResultSteps(ArrayList<IResultStep> list) {
-    // These are the restored test steps that startFailover uses to find where to continue; the
-    // list itself is stored, not copied.
+    // These are the restored test steps that startFailover uses to find the Test list, the slide
+    // order and where to continue; the list itself is stored, not copied.
     resultStepsTest = list;
   }
 
@@ -660,18 +684,28 @@
 			System.out.println("[InformationOrdering:startFailOver()]");
     }
 
-    // With no stored steps the test restarts at its first slide.
+    // With no stored steps the test restarts at its first slide, with slides prepared as startTest
+    // would for the current multiTestIndex.
     if (resultStepsTest.size() == 0) {
+      prepareTestSlides();
       indexNextTestSlide = 0;
     } else {
       IResultStep lastStep = resultStepsTest
           .get(resultStepsTest.size() - 1);
       int idSlide = ((InformationOrderingResultStep) lastStep).getIdSlide();
-      // The id is looked up in testSlides as it stands, because prepareTestSlides is not run on
-      // this path.
-      int index = findIndexSlide(idSlide);
-
-      // When the id is not found, observers receive the exception and the state stays unchanged.
+      // The Test list is the one holding every answered id; testSlides is rebuilt from it with the
+      // answered slides first, so the id is then looked up in that rebuilt list.
+      ArrayList<Integer> answeredIds = collectAnsweredIds();
+      int testIndex = findTestIndex(answeredIds);
+      int index = -1;
+      if (testIndex != -1) {
+        multiTestIndex = testIndex;
+        testSlides = restoreTestSlides(answeredIds);
+        index = findIndexSlide(idSlide);
+      }
+
+      // When no Test list holds the ids, observers receive the exception and the state stays
+      // unchanged.
       if (index == -1) {
         // Recovery fehlgeschlagen
         RuntimeException re = new RuntimeException(
@@ -712,6 +746,92 @@
     return -1;
   }
 
+  /**
+   * Liefert die Slide-IDs der gespeicherten Test-ResultSteps, ohne Wiederholungen und in der
+   * Reihenfolge, in der sie beantwortet wurden.
+   *
+   * @return die beantworteten Slide-IDs
+   */
+  private ArrayList<Integer> collectAnsweredIds() {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (IResultStep step : resultStepsTest) {
+      Integer id = ((InformationOrderingResultStep) step).getIdSlide();
+      if (!ids.contains(id)) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Sucht den Test, dessen ActionSlides alle uebergebenen IDs enthalten. Der aktuelle Test wird
+   * zuerst geprueft, danach die Tests in ihrer Reihenfolge.
+   *
+   * @param ids die gesuchten Slide-IDs
+   * @return Index des Tests oder -1
+   */
+  private int findTestIndex(ArrayList<Integer> ids) {
+    if (multiTestIndex < multiTestSlides.size()
+        && containsAllIds(multiTestSlides.get(multiTestIndex), ids)) {
+      return multiTestIndex;
+    }
+    for (int i = 0; i < multiTestSlides.size(); i++) {
+      if (containsAllIds(multiTestSlides.get(i), ids)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Prueft, ob zu jeder ID ein ActionSlide in slides vorhanden ist.
+   */
+  private boolean containsAllIds(ArrayList<Slide> slides, ArrayList<Integer> ids) {
+    for (int id : ids) {
+      if (findActionSlide(slides, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sucht in slides nach dem ersten ActionSlide mit einer bestimmten ID.
+   *
+   * @return der ActionSlide oder null
+   */
+  private ActionSlide findActionSlide(ArrayList<Slide> slides, int id) {
+    for (Slide slide : slides) {
+      if (slide instanceof ActionSlide && ((ActionSlide) slide).getId() == id) {
+        return (ActionSlide) slide;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stellt die Test-Slides fuer multiTestIndex wieder her. Ohne randomizedPool wird die Liste
+   * unveraendert verwendet, sonst stehen die beantworteten ActionSlides zuerst und die uebrigen
+   * Plaetze werden wie bei prepareTestSlides zufaellig besetzt.
+   *
+   * @param answeredIds die beantworteten Slide-IDs, alle im Test vorhanden
+   * @return die wiederhergestellten Test-Slides
+   */
+  private ArrayList<Slide> restoreTestSlides(ArrayList<Integer> answeredIds) {
+    ArrayList<Slide> slides = multiTestSlides.get(multiTestIndex);
+    if (!randomizedPool) {
+      return slides;
+    }
+    ArrayList<ActionSlide> fixed = new ArrayList<>();
+    for (int id : answeredIds) {
+      ActionSlide aslide = findActionSlide(slides, id);
+      if (aslide != null && !fixed.contains(aslide)) {
+        fixed.add(aslide);
+      }
+    }
+    return buildRandomizedSlides(slides, fixed);
+  }
+
   // ---- get & set ----
 
   @Override
